Several endpoints have no entity class for their reply, so the envelope's data is typed as Any. Gson then turns every number in it into a double: a status of 3 comes back as 3.0, and a long id beyond 2^53 can silently lose digits. Callers are left casting maps and rounding values. We want a way to call each of these untyped endpoints and read the reply data as JSON, with numbers exactly as the server sent them. Existing calls must keep their names, signatures and results, and requests must stay the same.

The doc comment above updateUserLocation already states the limitation: endpoints typed RepoEntity<Any> leave data untyped, and Gson fills it with maps, lists, strings or doubles. That is simply what Gson does by default when the target type is Object. It has no hint about which number type is wanted, so it picks double for all of them. Nothing fails at that point, and the damage only shows when a caller tries to use the value.

Take a reply whose data is {"status":3,"id":9007199254740993}. Through a call typed RepoEntity<Any>, data is a map in which status is the double 3.0 and id is the double 9007199254740992.0. The first is a nuisance, because a cast to Int throws and the caller has to go through Number. The second is worse, because the last digit is already gone and no later conversion can bring it back. With data typed as JsonElement, the same reply gives a JsonObject whose status reads as 3 through asInt and whose id reads as 9007199254740993 through asLong.

The cleanest answer in the long run is a proper entity class per endpoint, as getAppUpgradeInfo and listQuestions have. I can't do that honestly here, because nothing in these declarations says which fields the untyped replies carry, and inventing them would only create classes that decode to nulls. JsonElement needs no knowledge of the shape and still keeps the numbers intact, so it is the useful step until real entities exist.

I also consider retyping the existing methods from Any to JsonElement. That would be the smallest declaration change, but it alters what current subscribers receive: any code that casts data to a Map or a Double would compile and then fail at run time. Changing how the Gson instance handles numbers has the same flaw and reaches further, since it would affect every untyped value decoded through that instance. So the existing calls stay put and each gets a counterpart beside it, which callers opt into.

Kotlin can't overload on return type alone, so the counterparts need their own names. I use the existing name plus a Json suffix, such as getRelationshipStatusJson and submitFeedbackJson, so that the pairing is obvious in completion. They have to be real abstract methods with their own annotations. A method with a body that delegates to its sibling would not help, because by then the data has already been decoded to doubles, and a generic method isn't possible either, since Retrofit refuses type variables in a return type.

The price is that the verb and path literals are written twice. I accept that, as the interface writes paths directly in its annotations and there are only eight pairs. Grouping the counterparts at the end under one explanatory comment keeps the main list readable, and the comment on the untyped endpoints points there. Each counterpart also links to its sibling by name, so whoever alters a path has a trail to follow.

One difference needs spelling out, namely null. If the server sends "data":null, an Any field ends up as a Kotlin null, while Gson's adapter for JsonElement yields JsonNull, a non-null object. A caller that only checks data against null would then go on and fail on asJsonObject, so the comment says to check isJsonNull. If the data key is absent altogether, Gson never touches the field, and the envelope probably leaves it null. Both cases therefore need handling by anyone who moves over.

The other trap is that most of these endpoints perform an action. The Observables are cold, so subscribing to both handleRelationshipApply and handleRelationshipApplyJson would send the request twice. The counterparts are alternatives rather than a second look at the same reply, and I put that in the comment as well. Request bodies use the same ArrayMap<String, Any> parameter, so a caller can switch by changing the method name and the way it reads data.

On compatibility, ApiClient obtains the service through retrofit.create(ApiService::class.java), so the new methods are implemented by Retrofit without further work there. A hand-written fake of the interface in a test would have to implement the eight additions, and whether one exists still has to be checked. The import of JsonElement relies on Gson being on the compile classpath, which is probably already so through the Gson converter.

A test should serve the example reply from a local mock server and assert that getRelationshipStatusJson gives 3 through asInt and 9007199254740993 through asLong, while getRelationshipStatus still yields doubles. A second case should pin JsonNull for an explicit null. The most valuable check is a reflective one: for every method ending in Json, find the sibling without the suffix and compare the GET or POST annotation and its path, which guards the duplicated literals against drifting apart.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP endpoints for Retrofit, with paths resolved against the base URL set in
  * ApiClient. Each call returns a cold Observable whose request is sent when it is subscribed. POST
  * params maps go out as JSON bodies through the Gson converter, and every reply is typed as a
- * RepoEntity envelope, with paged lists inside a PageEntity.
+ * RepoEntity envelope, with paged lists inside a PageEntity. Endpoints without an entity class for
+ * their data can be called in two ways: typed as Any, or through a variant ending in Json that
+ * keeps the data as a JsonElement.
  */
 package app.network
 
@@ -18,6 +20,7 @@
 import app.entity2.MessageEntity
 import app.entity2.QuestionEntity
 import app.entity2.UpgradeEntity
+import com.google.gson.JsonElement
 import com.qb.track.module.home.model.bean.UserEntity
 import io.reactivex.Observable
 import retrofit2.http.Body
@@ -48,7 +51,9 @@
 
     /**
      * Endpoints typed RepoEntity<Any> leave data untyped, so Gson fills it with maps, lists,
-     * strings or doubles rather than an entity class.
+     * strings or doubles rather than an entity class. Whole numbers become doubles too, and large
+     * ones can lose digits; where that matters, use the variant ending in Json, declared at the
+     * end of this interface.
      */
     @POST("user/location")
     fun updateUserLocation(@Body params: ArrayMap<String, Any>): Observable<RepoEntity<Any>>
@@ -111,4 +116,48 @@
 
     @POST("common/feedback")
     fun submitFeedback(@Body params: ArrayMap<String, Any>): Observable<RepoEntity<Any>>
+
+    /**
+     * Json variant of [updateUserLocation].
+     *
+     * This and the calls below repeat the RepoEntity<Any> endpoints with the same verb, path and
+     * body, but leave data as the JsonElement that Gson parsed. Numbers stay as the server wrote
+     * them and can be read with asInt, asLong or asBigDecimal.
+     *
+     * An explicit null in the reply arrives as JsonNull rather than null, so check isJsonNull
+     * before reading; if data is missing altogether, Gson does not set it.
+     *
+     * Each subscription sends its own request. Use a variant instead of its counterpart, not in
+     * addition to it, or the action is carried out twice.
+     */
+    @POST("user/location")
+    fun updateUserLocationJson(@Body params: ArrayMap<String, Any>): Observable<RepoEntity<JsonElement>>
+
+    /** Json variant of [getRelationshipStatus]. */
+    @POST("relationship/status")
+    fun getRelationshipStatusJson(@Body params: ArrayMap<String, Any>): Observable<RepoEntity<JsonElement>>
+
+    /** Json variant of [removeRelationship]. */
+    @POST("relationship/remove")
+    fun removeRelationshipJson(@Body params: ArrayMap<String, Any>): Observable<RepoEntity<JsonElement>>
+
+    /** Json variant of [updateRelationship]. */
+    @POST("relationship/update")
+    fun updateRelationshipJson(@Body params: ArrayMap<String, Any>): Observable<RepoEntity<JsonElement>>
+
+    /** Json variant of [handleRelationshipApply]. */
+    @POST("relationship/apply/handle")
+    fun handleRelationshipApplyJson(@Body params: ArrayMap<String, Any>): Observable<RepoEntity<JsonElement>>
+
+    /** Json variant of [getTemporaryMember]. */
+    @GET("member/temporary")
+    fun getTemporaryMemberJson(): Observable<RepoEntity<JsonElement>>
+
+    /** Json variant of [handleToastMessage]. */
+    @POST("relationship/message/toast/handle")
+    fun handleToastMessageJson(@Body params: ArrayMap<String, Any>): Observable<RepoEntity<JsonElement>>
+
+    /** Json variant of [submitFeedback]. */
+    @POST("common/feedback")
+    fun submitFeedbackJson(@Body params: ArrayMap<String, Any>): Observable<RepoEntity<JsonElement>>
 }
